Doctor rows in the health directory only get their name, phone, specialization and address when the language preference is exactly Hindi or English. A user who has not picked a language gets empty rows, and scrolling recycles an earlier row's texts under the wrong doctor. A category key outside the known list has the same problem for every row. Each row should always show its own item's data whatever the language setting. Unknown categories should fall back to the common name, phone, email and address layout. The category branches also repeat the same binding six times.

Right now getView binds texts through a chain of `check_key` comparisons. Six categories (Emergency, Pharmacy, Diagnostic, Physiotherapy, Home Health and Blood Banks) repeat the same five statements. Each sets name_text from getName, contact_text from getPhone, speacility from getEmail with the email hint, and address_text from getAddress. Hospitals differ only because the address goes through Html.fromHtml with an HtmlImageGetter bound to address_text. Doctors differ in two ways. They set speciality_lay visibility from getQualification instead of getEmail, and they put getSpecialization into speacility with the speciality hint.

The doctor branch also nests its text binding inside a second language check. One block handles "slanguage" equal to Hindi and one handles English. The existing comment admits that both blocks set the same five values. Any other value, including the empty default that prefs.getString returns when the user has never chosen a language, binds no text at all. The comment says so too: the recycled row's texts stay in place.

That causes two visible failures. On a freshly inflated row with no language set, the name, phone, specialization and address views keep whatever the row_helth_directory layout gives them, and the visibility logic may still show their sections. On a recycled row, the views keep the previous item's texts. Take one doctor A scrolled off and doctor B bound into A's recycled view. B's row then shows A's name and phone. Only the image is B's, because displayImage runs unconditionally at the end of getView. Showing the wrong contact details under the wrong photo is worse than showing nothing.

The same stale-text problem applies when `check_key` matches none of the eight strings. The comment at the top of the Emergency branch says such a value "leaves the texts from the recycled row". Nothing in this class rejects an unknown key. The adapter just binds visibility and the image and leaves the texts untouched.

The language check inside the doctor branch does not select anything. Fonts and sizes are already chosen by the separate Hindi/English block earlier in getView, and that block stays as it is. So I can drop the inner language condition without losing behaviour. With "Hindi" or "English" set, a doctor row gets exactly the values it gets today. With any other value, it now gets those same values instead of none.

For the unknown-key case I considered keeping all eight named branches and adding a final else. That would leave six identical bodies plus a seventh identical fallback. Those non-doctor, non-hospital branches differ in nothing but the key string, so they are the fallback already. I collapse them into one else branch covering Emergency, Pharmacy, Diagnostic, Physiotherapy, Home Health, Blood Banks and anything unrecognised. The chain then becomes: Doctor first, then Hospitals, then everything else. A comment lists the named categories so the mapping stays discoverable. Matching stays equalsIgnoreCase, so keys in other casing keep their current branch.

The repeated five-statement binding moves into a private helper, bindEmailRow. It takes the holder, the DirectoryValue and the address as a CharSequence. The hospital branch passes its Spanned `html`, and the fallback passes the raw getAddress string. Hospitals therefore keep the HTML address and every other category keeps the plain string. The comment about only hospital rows rendering HTML stays true and stays where it is.

The doctor binding moves into bindDoctorRow. It carries the qualification-based visibility override along with the old comment explaining the "MBBS" example. The override still runs after the email-based speciality_lay check in getView, so for doctors it still wins. Keeping CoachHolder unchanged and passing it in keeps the view-holder pattern intact. The helpers only call setText, setHint and setVisibility on fields the holder already has.

Several things stay put: the hospital branch's getter creation, the SDK_INT switch between the two fromHtml overloads, and the `imageGetter` and `html` fields. The field comment saying both are overwritten on each hospital row is still accurate, because only that branch assigns them. The image loading after the chain is untouched. Visibility for address_lay, contact_lay and the email-based speciality_lay also runs before the chain exactly as before.

Two concrete cases. First, a doctor item with name "Dr. Rao", phone "98xxxx", specialization "Cardiology" and qualification "MBBS", with "slanguage" unset and `check_key` "Search Doctor". Today it gets speciality_lay VISIBLE from the qualification but no texts, so the row shows layout defaults or a previous doctor's data. After the change it shows "Dr. Rao", the phone, "Cardiology" with the speciality hint, and the address. The same item with "slanguage" set to "English" shows those same values both before and after.

Second, an item with `check_key` "Search Clinics", name "City Clinic" and email "info@…". Today no text is set. Afterwards the row shows the name, phone, the email in speacility with the email hint, and the plain address. This matches the Emergency mapping, and the email-based speciality_lay visibility now lines up with what the row displays.

For the six named email categories and for Hospitals, the texts, hints and order of calls are the same as before. Only the location of the code changes. Emergency used to be the first comparison; now Doctor is. The keys are distinct strings, so reordering changes no outcome.

A test already builds a Search_Adapter from a screen and an ArrayList of DirectoryValue items, so the new cases fit next to it. It should cover a "Search Doctor" row bound with no "slanguage" preference and check that name_text, contact_text, speacility and address_text hold the item's values. It should also cover a recycled doctor row bound to a second item, checking that the first item's name is gone. Finally, an unrecognised `check_key` should produce the email mapping with the email hint. The Hindi and English doctor cases should still yield the same texts as before, and a hospital row should still hold a Spanned address.

Nothing public changes. The constructor, getCount, getItem, getItemId and the CoachHolder fields keep their signatures, and the two new helpers are private. The stored preference key and the uploads URL are untouched.

@@ -201,48 +201,15 @@
             holder.speciality_lay.setVisibility(View.GONE);
 
 
-        //Emergency
-        if(check_key.equalsIgnoreCase("Search Emergency"))
+        // check_key is matched ignoring case. Doctors and hospitals have their own mapping. Every
+        // other value, including one matching no known category, gets the email mapping, so the
+        // texts of a recycled row are always replaced.
+        //Doctor
+        if(check_key.equalsIgnoreCase("Search Doctor"))
         {
-            // check_key is matched ignoring case. A value matching none of the branches leaves
-            // the texts from the recycled row.
-            holder.name_text.setText(coachList.get(position).getName());
-            // Same mapping as the other non-doctor categories: the phone goes to contact and the
-            // email goes to speacility.
-            holder.contact_text.setText(coachList.get(position).getPhone());
-            holder.speacility.setText(coachList.get(position).getEmail());
-            // The hint appears when the email text is empty.
-            holder.speacility.setHint(R.string.email_text_hint);
-            holder.address_text.setText(coachList.get(position).getAddress());
-
-
-        }
-        //Doctor
-        else if(check_key.equalsIgnoreCase("Search Doctor"))
-        {
-            // For doctors this overrides the email check above. For example, an empty email with
-            // qualification "MBBS" still shows the section, even though it displays the
-            // specialization rather than the qualification.
-            if (coachList.get(position).getQualification().length()>0)
-                holder.speciality_lay.setVisibility(View.VISIBLE);
-            else
-                holder.speciality_lay.setVisibility(View.GONE);
-
-            // Both languages set the same five values. Any other language value leaves the
-            // recycled row's texts in place.
-            if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")){
-                holder.name_text.setText(coachList.get(position).getName());
-                holder.contact_text.setText(coachList.get(position).getPhone());
-                holder.speacility.setText(coachList.get(position).getSpecialization());
-                holder.speacility.setHint(R.string.speciality_text_hint);
-                holder.address_text.setText(coachList.get(position).getAddress());
-            }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
-                holder.name_text.setText(coachList.get(position).getName());
-                holder.speacility.setText(coachList.get(position).getSpecialization());
-                holder.speacility.setHint(R.string.speciality_text_hint);
-                holder.contact_text.setText(coachList.get(position).getPhone());
-                holder.address_text.setText(coachList.get(position).getAddress());
-            }
+            // The texts do not depend on the language preference, so doctor rows are filled even
+            // when "slanguage" is neither Hindi nor English.
+            bindDoctorRow(holder, coachList.get(position));
         }
         //HOSPITAL
         else if(check_key.equalsIgnoreCase("Search Hospitals"))
@@ -257,69 +224,17 @@
             } else {
                 html = Html.fromHtml(coachList.get(position).getAddress(), imageGetter, null);
             }
-            holder.name_text.setText(coachList.get(position).getName());
-            holder.contact_text.setText(coachList.get(position).getPhone());
-            holder.speacility.setText(coachList.get(position).getEmail());
-            holder.speacility.setHint(R.string.email_text_hint);
             // Only hospital rows render the address as HTML. Every other category shows the raw
             // string.
-            holder.address_text.setText(html);
-
-
-        }
-        //Pharmacy
-        else if(check_key.equalsIgnoreCase("Search Pharmacy"))
+            bindEmailRow(holder, coachList.get(position), html);
+
+
+        }
+        // Emergency, Pharmacy, Diagnostic, Physiotherapy, Home Health, Blood Banks and any
+        // check_key that matches no known category.
+        else
         {
-            // Pharmacy rows use the same field mapping as emergency rows.
-            holder.name_text.setText(coachList.get(position).getName());
-            holder.contact_text.setText(coachList.get(position).getPhone());
-            holder.speacility.setText(coachList.get(position).getEmail());
-            holder.speacility.setHint(R.string.email_text_hint);
-            holder.address_text.setText(coachList.get(position).getAddress());
-
-        }
-        //Diagnostic
-        else if(check_key.equalsIgnoreCase("Search Diagnostic"))
-        {
-            // Diagnostic rows use the same mapping: name, phone, email with its hint, and the
-            // plain address.
-            holder.name_text.setText(coachList.get(position).getName());
-            holder.contact_text.setText(coachList.get(position).getPhone());
-            holder.speacility.setText(coachList.get(position).getEmail());
-            holder.speacility.setHint(R.string.email_text_hint);
-            holder.address_text.setText(coachList.get(position).getAddress());
-        }
-        //Physiotherapy
-        else if(check_key.equalsIgnoreCase("Search Physiotherapy"))
-        {
-            // Physiotherapy rows use the same mapping as emergency rows.
-            holder.name_text.setText(coachList.get(position).getName());
-            holder.contact_text.setText(coachList.get(position).getPhone());
-            holder.speacility.setText(coachList.get(position).getEmail());
-            holder.speacility.setHint(R.string.email_text_hint);
-            holder.address_text.setText(coachList.get(position).getAddress());
-        }
-
-        //Home health care
-        else if(check_key.equalsIgnoreCase("Search Home Health"))
-        {
-            // Home health rows use the same mapping as emergency rows.
-            holder.name_text.setText(coachList.get(position).getName());
-            holder.contact_text.setText(coachList.get(position).getPhone());
-            holder.speacility.setText(coachList.get(position).getEmail());
-            holder.speacility.setHint(R.string.email_text_hint);
-            holder.address_text.setText(coachList.get(position).getAddress());
-        }
-
-        //Blood Banks
-        else if(check_key.equalsIgnoreCase("Search Blood Banks"))
-        {
-            // Blood bank rows use the same mapping as emergency rows.
-            holder.name_text.setText(coachList.get(position).getName());
-            holder.contact_text.setText(coachList.get(position).getPhone());
-            holder.speacility.setText(coachList.get(position).getEmail());
-            holder.speacility.setHint(R.string.email_text_hint);
-            holder.address_text.setText(coachList.get(position).getAddress());
+            bindEmailRow(holder, coachList.get(position), coachList.get(position).getAddress());
         }
 
         // This runs on every bind, so a recycled ImageView is pointed at the current item's image.
@@ -330,4 +245,38 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the name, phone and address into the row and the email into speacility with the email
+     * hint. The address is passed in so hospital rows can hand over their HTML version.
+     */
+    private void bindEmailRow(CoachHolder holder, DirectoryValue item, CharSequence address) {
+        holder.name_text.setText(item.getName());
+        // The phone goes to contact and the email goes to speacility.
+        holder.contact_text.setText(item.getPhone());
+        holder.speacility.setText(item.getEmail());
+        // The hint appears when the email text is empty.
+        holder.speacility.setHint(R.string.email_text_hint);
+        holder.address_text.setText(address);
+    }
+
+    /**
+     * Puts the name, phone, specialization and plain address of a doctor into the row, whatever
+     * the language preference is.
+     */
+    private void bindDoctorRow(CoachHolder holder, DirectoryValue item) {
+        // For doctors this overrides the email check in getView. For example, an empty email with
+        // qualification "MBBS" still shows the section, even though it displays the
+        // specialization rather than the qualification.
+        if (item.getQualification().length()>0)
+            holder.speciality_lay.setVisibility(View.VISIBLE);
+        else
+            holder.speciality_lay.setVisibility(View.GONE);
+
+        holder.name_text.setText(item.getName());
+        holder.contact_text.setText(item.getPhone());
+        holder.speacility.setText(item.getSpecialization());
+        holder.speacility.setHint(R.string.speciality_text_hint);
+        holder.address_text.setText(item.getAddress());
+    }
 }
